The live play delete confirmation only tells the activity anything when the user confirms. When the user presses the cancel button, or backs out of the dialog with the remote's back key, the dialog simply closes and the screen that opened it never learns the entry was kept. It therefore cannot restore focus to the item, refresh a highlighted row or leave an edit mode. Callers should be able to supply an optional action that runs once whenever the user declines, however they decline. Confirming must still behave exactly as today.

Right now the dialog has two outcomes. In `onClick`, if the clicked view's id is `R.id.iconview3` the dialog calls `UriConnectionHelper.dismiss(this)` and nothing else. Any other click posts a `DeleteRunnable` built with `this` to the UI thread. The constructor also calls `HlsDownloadUtil.setCancelable(this, true)`, so a back key press closes the dialog as well, and again nothing reaches the caller. The only state the dialog carries for its caller is `position` and `activity`, and both are used only on the confirm path. Declining is silent.

On a TV screen that matters. A long press on a channel or group usually opens this kind of confirmation, and after a "no" the caller probably wants to put focus back where it was or clear some pending state. At the moment it has no hook for that.

I want one optional `Runnable`, held in a private field, with a setter `setCancelAction` that returns the dialog so it chains after construction. That keeps the existing three-argument constructor unchanged. The one place that builds a `DeleteDialog` from a listener object still compiles and gets the same dialog, and a caller that never sets the action sees no difference. I prefer this to a second constructor with an extra parameter because it leaves the constructor signature alone and needs no overload. I also prefer it to making callers attach their own dismiss listener, because a dismiss listener would fire on the confirm path too.

Both ways of declining have to run the action, and exactly once. The cancel button goes through `UriConnectionHelper.dismiss(this)`, and a plain dismiss does not fire a dialog's cancel listener. So in that branch I call a small private `notifyCancelled` right after the dismiss. The back key goes through the platform's cancel, which fires the `OnCancelListener`. `BaseDialog` is constructed with a context and a theme, so it is probably an ordinary platform dialog. I register a `DialogInterface.OnCancelListener` in the constructor that calls the same `notifyCancelled`. That needs an `android.content.DialogInterface` import. I use an anonymous class rather than a lambda, to stay in the file's plain style. A single close path never goes through both routes, so the action cannot run twice for one decline. The confirm branch is untouched: it still posts `DeleteRunnable` and never calls `notifyCancelled`.

`notifyCancelled` reads the field into a local and runs it only when it is non-null, since most callers will not set it. I register the listener after the two click listeners, at the end of the constructor, so the existing order is kept: `position` and `activity` are still assigned before any handler is wired. The action can be set after construction but before `show()`. Everything runs on the UI thread, so a plain field is enough.

One edge case is a caller that later calls `setOnCancelListener` itself. That would replace my listener and the back key would stop running the action. The setter's comment should say that the action is the supported hook. The class comment at the top currently says "Cancel dismisses the dialog." That becomes incomplete, so I extend it to mention the optional action and the back key.

Two examples. A user opens the dialog for position 3 and taps the cancel button. Today the dialog is dismissed and that is all. With the action set, the dialog is dismissed and then the action runs once, with the click still on the UI thread. A user instead presses back. Today the dialog closes silently. Afterwards the cancel listener fires and the action runs once. In both cases, with no action set, the behaviour is identical to today. Tapping the confirm button gives the same result before and after: a `DeleteRunnable` is posted and the action is not touched.

A test should pin down four things. Clicking `iconview3` runs the action exactly once. Calling `cancel()` on the shown dialog runs it exactly once. Clicking the confirm view never runs it. A dialog without an action closes from either path without throwing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removing an entry at a given position on the live play screen. The
  * constructor inflates the confirm layout and fills the message from the caller. It fills the
  * title and both buttons from the short table, then wires both buttons to onClick. Cancel
- * dismisses the dialog. Any other click posts a DeleteRunnable, built with this dialog, to the UI
+ * dismisses the dialog and then runs the optional cancel action; backing out of the dialog runs
+ * that action too. Any other click posts a DeleteRunnable, built with this dialog, to the UI
  * thread, where the stored position and activity are available to it.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -10,6 +11,7 @@
 import app.util6.HexXorDecoder;
 
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
 
     public final LivePlayActivity activity;
 
+    // Runs once when the user declines, through the cancel button or the back key; may be null.
+    private Runnable cancelAction;
+
+    /**
+     * Sets the action to run when the user declines the deletion. This is the supported hook;
+     * replacing the dialog's own cancel listener stops the back key from running it.
+     */
+    public DeleteDialog setCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        Runnable action = cancelAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * The activity also serves as the dialog context, with the CustomDialog style applied.
      */
@@ -81,12 +102,21 @@
         this.activity = activity;
         ViewUtils.setClickListener(ok, this);
         ViewUtils.setClickListener(cancel, this);
+        // The back key cancels the dialog instead of dismissing it, so it needs its own hook.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     @Override
     public final void onClick(View v) {
         if (ActivityUtils.viewIdOf(v) == R.id.iconview3) {
             UriConnectionHelper.dismiss(this);
+            // A plain dismiss does not fire the cancel listener, so report the decline here.
+            notifyCancelled();
         } else {
             // Only ok and cancel are wired to this listener, so this branch is the confirm button,
             // which runs the deletion through DeleteRunnable.
